The tournament tests check a follow or a reservation only after the tap that makes it, and only on the screen where it was tapped. A server that held the reservation all along would pass, and so would a tournament that looks unfollowed as soon as it is opened again. We want the starting state pinned for both flows. For following, we also want coverage that backing out of the game chooser changes nothing, and that a reopened tournament shows what the server holds, both while followed and after unfollowing. The existing checks must all stay.

The reservation test taps the reserve label on one match row and then asserts that the seed user's `v1/subscribe/matcheslist` answer contains `"id":1004`. Nothing reads that answer before the tap. The assertion therefore says the match is on the list, but not that the tap put it there. The subscription test has the same weakness: it opens the detail screen and goes straight to `tvAppointment`, with no look at the label or at the server's `subscribe_status` beforehand.

Take an answer that contains `"id":1004` from the start, together with a tap that does nothing. Under the present lines the only check is `contains("\"id\":1004")`, which is true, so the test passes. With the same check negated before the tap, the test stops there, because `contains` is already true when it has to be false. With an answer that lacks the match at first and holds it afterwards, both checks pass, and together they describe the effect of the tap.

For following, the state lives in two places: the label on the screen and `subscribe_status` for event 13. The present lines check each pair by hand, "已关注部分比赛" with 1 and then "关注全部比赛" with 0. I now need the same pair at six moments, so I put it in one helper, `assertFollowed`, which takes the screen and whether the tournament should be followed. Both existing pairs go through it, with the same texts and the same status values, so no check is lost.

The helper is also a little stricter than the lines it takes over. Today a followed tournament passes if "已关注部分比赛" is among the visible texts, even if "关注全部比赛" is there too. If the visible texts held both labels, the present check would give true and go on. The helper expects `contains(FOLLOWED_IN_PART)` to equal `followed` and `contains(FOLLOW_ALL)` to equal its opposite, so the same texts fail on the second comparison. The comment in the test already speaks of the label switching, so requiring exactly one of the two is what it means. The texts and the server's answer serve as messages, so a failure shows what was really there.

The starting state for event 13 can be inferred from the test itself. The first tap on `tvAppointment` leads to the game dialog, while a tap on a followed tournament unsubscribes without one. The tournament must therefore start unfollowed. I expect the server to report that as `"subscribe_status":0`, the value it gives after unsubscribing; that a user who has never followed anything gets an explicit 0 and not a missing field is probable, and the first run has to confirm it.

The chooser brings a case of its own. A user can open it and back out, and no line covers that. I open it once, call `cancel()` on the latest dialog, let the screen settle with `StartApp.settle(100)`, and expect the unfollowed state on both sides. `cancel()` is the closest standard call to pressing back. The test then taps the button again and carries on as before, reading the latest dialog afresh, which also shows that backing out does not block a later choice. One existing comment calls the unsubscribing tap the second one; with the extra tap that is no longer true, so I reword it.

The larger gap is the reopened screen. After the confirmation the test looks only at the `detail` it tapped, which could hold its label in memory without ever reading it from the server. I start the tournament again with `Views.next(home, event, screens)`, the call the test already uses with the same intent, and expect the followed state on the new screen. After unsubscribing I open it once more and expect the unfollowed state. Without that last step, a screen that still came up as followed after unsubscribing would slip through.

I considered a separate test for reopening. It would have to repeat the sign-in, the way in through the home list and the choice of games, only to reach the state this test already stands in. Continuing here is shorter and keeps the sequence a user would follow. The unsubscribing tap stays on the original `detail`, so the present check that the same button undoes the follow on the same screen is kept.

Going through `Views.next` more than once from the same `home` should be harmless: according to the comment in the test it pauses home and records the new screen for closing, so each extra screen is probably closed along with the first. That pausing an already paused home is tolerated still has to be checked by running the test.

The two label texts become constants, since the helper compares against both and the names say which state each stands for. Beyond that, the only new import is `assertFalse`, for the reservation's starting check. No product behaviour is touched. What the tests pin down afterwards is the full round: unfollowed, still unfollowed after backing out, followed here and on a fresh screen, then unfollowed here and on a fresh screen.

@@ -9,6 +9,7 @@
 package com.lanlerex.wesg.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class TournamentJobsTest extends JobsTest {
+
+    /** The follow button's label while the user follows none of the tournament's games. */
+    private static final String FOLLOW_ALL = "关注全部比赛";
+
+    /** The follow button's label while the user follows some of the tournament's games. */
+    private static final String FOLLOWED_IN_PART = "已关注部分比赛";
 
     @Test
     public void tournamentShowsItsNewsSummaryAndTeams() throws Exception {
@@ -74,6 +81,9 @@
         // only texts ending in '>'. The comparison therefore checks just the match titles, in
         // order.
         assertEquals(Arrays.asList("DOTA2-全球总决赛-淘汰赛>", "CS:GO-全球总决赛-淘汰赛>"), Views.titles(Views.scrollTexts(rows)));
+        // The match must not be on the seed user's list yet, or finding it there after the tap
+        // would prove nothing.
+        assertFalse(Views.get(server, "v1/subscribe/matcheslist", Views.SEED_UUID).contains("\"id\":1004"));
         // The reserve label holds a tab between its two characters. find trims only the ends, so
         // the label has to be given with that tab.
         Views.tap(Views.text(Views.row(rows, "CS:GO-全球总决赛-淘汰赛>"), "预\t约"));
@@ -99,6 +109,13 @@
         RecyclerView events = (RecyclerView) Views.first(home.findViewById(R.id.tournamentList), RecyclerView.class);
         Intent event = Views.tap(Views.text(Views.row(events, "2018 WESG 春季赛"), "2018 WESG 春季赛"));
         Activity detail = Views.next(home, event, screens);
+        assertFollowed(detail, false);
+
+        // Backing out of the game chooser must leave both the label and the server as they were.
+        Views.tap(detail.findViewById(R.id.tvAppointment));
+        ShadowDialog.getLatestDialog().cancel();
+        StartApp.settle(100);
+        assertFollowed(detail, false);
 
         Views.tap(detail.findViewById(R.id.tvAppointment));
         // The games are chosen in a dialog, so their texts are searched under the latest dialog's
@@ -107,15 +124,34 @@
         Views.tap(Views.text(games, "DOTA2"));
         Views.tap(Views.text(games, "炉石传说"));
         Views.tap(Views.text(games, "确定"));
-        assertTrue(StartApp.visibleTexts(detail).contains("已关注部分比赛"));
         // With two games chosen, the label switches to the partial-follow text and the server
         // records subscribe_status 1 for event 13.
-        assertTrue(Views.get(server, "v1/events/13", Views.SEED_UUID).contains("\"subscribe_status\":1"));
+        assertFollowed(detail, true);
 
-        // A second tap on the same button is checked right away, without going through a dialog:
-        // the follow-all label returns and the server reports subscribe_status 0.
+        // A screen opened afresh has no tap of its own to remember, so its label can only come
+        // from what the server holds.
+        Activity whileFollowed = Views.next(home, event, screens);
+        assertFollowed(whileFollowed, true);
+
+        // Now that the tournament is followed, a tap on the first screen's button is checked right
+        // away, without going through a dialog: the follow-all label returns and the server
+        // reports subscribe_status 0.
         Views.tap(detail.findViewById(R.id.tvAppointment));
-        assertTrue(StartApp.visibleTexts(detail).contains("关注全部比赛"));
-        assertTrue(Views.get(server, "v1/events/13", Views.SEED_UUID).contains("\"subscribe_status\":0"));
+        assertFollowed(detail, false);
+
+        Activity afterUnfollowing = Views.next(home, event, screens);
+        assertFollowed(afterUnfollowing, false);
+    }
+
+    /**
+     * Checks that the screen and the server agree on whether the seed user follows event 13: just
+     * the one fitting label is shown, and subscribe_status is 1 when followed and 0 when not.
+     */
+    private void assertFollowed(Activity detail, boolean followed) throws Exception {
+        List<String> texts = StartApp.visibleTexts(detail);
+        assertEquals(texts.toString(), followed, texts.contains(FOLLOWED_IN_PART));
+        assertEquals(texts.toString(), !followed, texts.contains(FOLLOW_ALL));
+        String answer = Views.get(server, "v1/events/13", Views.SEED_UUID);
+        assertTrue(answer, answer.contains("\"subscribe_status\":" + (followed ? 1 : 0)));
     }
 }
